The relative time shown for a post can lag behind its real age. It is rewritten every 60 seconds counted from when the post appears, so "4 minutes ago" can stay up for most of a minute after the fifth minute is complete. The refresh also never ends by itself, even when the post is so old that its text is a plain date. The text should change when the post's age reaches a new minute, and refreshing should stop once a past post shows a plain date. From then on, as with absolute dates, later clock or time zone changes need not be followed.

In the relative case, refresh writes the string from DateUtils.getRelativeTimeSpanString and then calls delay with DateUtils.MINUTE_IN_MILLIS, in a loop without an exit. That fixed wait starts whenever the coroutine happens to start, while the text depends on the age of the post. The two are out of phase by an arbitrary amount, and every pass keeps the same offset because each wait is a full minute again.

Take a post that is 290,000 ms old when the effect starts. The text is "4 minutes ago", and the present loop writes again at an age of about 350,000 ms, although the fifth minute was complete at 300,000 ms. The label is therefore wrong for about 50 seconds, and for the same 50 seconds in every later minute. If the wait is instead MINUTE_IN_MILLIS minus the age modulo MINUTE_IN_MILLIS, it is 10,000 ms. The next write then falls at 300,000 ms, and the writes after it follow each whole minute.

The second weakness is the missing exit. With minute resolution, this DateUtils call gives a distance only below one week, and from one week on it gives a plain date. A post that is eight days old has an age of 691,200,000 ms, which is above WEEK_IN_MILLIS at 604,800,000 ms. The present loop still wakes every minute to produce the same date string for as long as the effect lives. With the new check it writes the date once and returns, just as the absolute branch does after its single write.

Only past dates may stop the loop. A date a week or more ahead also gets a plain date, but it later has to become a countdown, so isSettled compares the signed value of now minus time and not its absolute value. The comparison is inclusive, because an age of exactly one week already gets the plain date. The check comes after the write, so an old post still receives its text before the loop returns.

Future dates also need their own arithmetic in untilNextMinute. The number of minutes is rounded down, so a countdown at exactly 60,000 ms still reads as one minute and only drops one millisecond later. For a date 90,000 ms ahead, the wait is 30,000 plus 1, which is 30,001 ms. Using the formula for past dates with a floored remainder would wake at exactly 60,000 ms, write the same text, and then wait another full minute. Both branches return at least 1 and at most MINUTE_IN_MILLIS, so the loop can neither spin without a wait nor refresh less often than it does now.

It is tempting to go further and sleep for an hour once the text counts hours, or until midnight once it counts days. I decide against it because delay on the main dispatcher probably runs on a clock that stands still while the device sleeps. An hour-long wait could then leave a stale label on the screen long after the device wakes. Day texts also follow the calendar day rather than a multiple of the age, so they would need time zone handling. Keeping every wait within one minute preserves today's recovery after sleep, and midnight is still picked up within a minute.

The text and the wait have to use the same reading of the clock. If the wait took a second reading after the string was built, a minute boundary could pass between the two, and the new minute would not appear until the following one. I therefore read System.currentTimeMillis once per pass and hand that value to all three calls. If delay wakes slightly early against the wall clock, the next wait is very short and the loop corrects itself.

There is one consequence to accept: a settled post no longer notices if the user moves the clock back or changes the time zone while it stays on the screen. Today the next pass would pick that up. The absolute branch already behaves this way, and starting the effect again produces fresh text. The caller launches this task with kind 4 and keeps the returned Job, which can now complete by itself for relative dates too. It already does so when the absolute flag is set, so that should be harmless. The two comments that promise a refresh each minute need to describe the new behaviour.

Tests should pin down the waits for ages of 0, 290,000 and 300,000 ms, which are 60,000, 10,000 and 60,000 ms, and for a date 90,000 ms ahead. They should also check that a date eight days in the past gets exactly one write and the task completes, while a date eight days in the future keeps the task running. An age of exactly one week belongs with the completed cases, and one millisecond less with the running ones.

@@ -3,8 +3,9 @@
  * instance through create and runs its invokeSuspend. In that method, label records whether the
  * body has started. Label 0 checks the kind and starts refresh with this object as its
  * continuation. If refresh suspends, a later resumption enters at label 1, which only rethrows a
- * failed result. refresh writes one absolute string, or loops writing relative text each minute
- * until the coroutine is cancelled.
+ * failed result. refresh writes one absolute string, or loops writing relative text at each new
+ * minute of the date's age. The loop ends when that text has become a plain date for good, or when
+ * the coroutine is cancelled.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,8 +22,9 @@
 
 /**
  * The shown time of a post kept current (kind 4, the body ViewStateLambda launches while its effect is in
- * the composition): [state] gets [date] as relative text ("5 minutes ago"), again each minute, or once as
- * an absolute date and time when [absolute] is set.
+ * the composition): [state] gets [date] as relative text ("5 minutes ago"), again whenever its age reaches
+ * a new minute, or once as an absolute date and time when [absolute] is set. The relative text of a date a
+ * week or more in the past is a plain date, so the task completes after writing it.
  */
 class DateRefreshTask(
     @JvmField val date: Date?,
@@ -65,6 +67,27 @@
         return Unit
     }
 
+    /**
+     * True once the relative text of [time], as seen at [now], stays the same from then on. From an age
+     * of one week DateUtils gives a plain date instead of a distance. A time a week or more ahead gets a
+     * plain date too, but it turns into a distance later, so only past times count.
+     */
+    private fun isSettled(time: Long, now: Long): Boolean = now - time >= DateUtils.WEEK_IN_MILLIS
+
+    /**
+     * The milliseconds from [now] until the number of whole minutes between it and [time] changes,
+     * from 1 to MINUTE_IN_MILLIS.
+     */
+    private fun untilNextMinute(time: Long, now: Long): Long {
+        val age = now - time
+        return if (age >= 0) {
+            DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        } else {
+            // Minutes are rounded down, so a countdown drops one millisecond after the whole minute.
+            -age % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+    }
+
     private suspend fun refresh() {
         // An absolute date never goes stale, so it is written once with no loop.
         if (absolute) {
@@ -73,15 +96,21 @@
             )
             return
         }
-        // The loop has no exit of its own. It ends only when delay throws CancellationException,
-        // for example when the effect leaves the composition.
+        // The loop returns once the text is settled. Before that it ends only when delay throws
+        // CancellationException, for example when the effect leaves the composition.
         while (true) {
+            val time = date!!.time
+            // Read once per pass, so the wait runs to the end of the same minute the text shows.
+            val now = System.currentTimeMillis()
             // Relative to the current time, with minute resolution, so the text changes at most
             // once per refresh.
             state!!.value = DateUtils.getRelativeTimeSpanString(
-                date!!.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
+                time, now, DateUtils.MINUTE_IN_MILLIS,
             ).toString()
-            delay(DateUtils.MINUTE_IN_MILLIS)
+            if (isSettled(time, now)) return
+            // At most a minute even when the text counts hours or days: day texts change at
+            // midnight, and a long delay could leave stale text after the device has slept.
+            delay(untilNextMinute(time, now))
         }
     }
 }
